The deprecated sampled mean BP/RP spectrum interface holds per-band flux and error arrays. Its comments say that each error belongs to the flux at the same index, but nothing lets a consumer get the signal-to-noise of each sample. Every caller that wants to weight or threshold samples divides the arrays by hand and repeats the same handling of zero errors and arrays of unequal length. We want both bands to offer a per-sample signal-to-noise directly, with defined behaviour for unset arrays, unusable errors and length mismatches. The existing implementation must keep working without changes.

The interface describes a mean BP/RP spectrum sampled on a wavelength scale held elsewhere. For each band it exposes a flux array and an error array through plain getters and setters. The comment on `dmVersionClass` gives the contract: `bpFluxError[i]` is the random plus systematic error of `bpFlux[i]`, and likewise for RP. Nothing in the type turns that pairing into anything useful. The most common derived quantity for a sampled spectrum is the ratio of flux to error per sample. Anyone who needs it must fetch both arrays, check that they match, and divide.

The interface does not enforce that the two arrays of a band have equal length. The setters take independent `double[]` values, so a caller can set a three-sample flux and a two-sample error. A hand-written division loop over `flux.length` would then throw `ArrayIndexOutOfBoundsException` halfway through, with a message that says nothing about which band or field is wrong. Zero errors are a second trap. Dividing by `0.0` gives `Infinity` for a non-zero flux and `NaN` for a zero flux. Both look like numbers and can quietly spoil a weighted mean downstream.

I want one well-defined answer per band. I will add two default methods to the interface, one for BP and one for RP. Each reads the band's flux and error through the existing getters and returns a new `double[]` of ratios. The methods must be `default` and not abstract. `SampledMeanSpecImpl` implements this interface and defines only the current getters, setters, parameter maps and `fillWithRandomValues`. An abstract addition would stop it from compiling, and that class lives in another file I am not touching. Default methods need Java 8 or later. The file does not state its language level, so I still have to confirm that the build is at least Java 8.

Naming needs some thought. Every field accessor here follows the `getX`/`setX` bean pattern and carries a `@dmfield` tag. Data-model tooling, serializers and bean introspection probably treat any `getSomething()` as a property. A `getBpSignalToNoise()` could then be picked up as a read-only field, written to storage or compared in round-trip tests. The value is derived and has no setter, so I will call the methods `computeBpSignalToNoise()` and `computeRpSignalToNoise()` and give them no `@dmfield` tag. The verb tells readers that a new array is built on every call, and it keeps the methods out of any getter-driven scan.

The code suggests another approach: a single shared helper that both default methods call. In an interface that helper would be a `public static` method, which widens the public surface of a deprecated type for an implementation detail. A `private` interface method would need Java 9, which I cannot assume. The loop is short, so I will write it once per band. The exception text can then name the right fields without passing a label around.

Unset arrays come first. If either the flux or the error array is `null`, the method returns `null`. It does not throw, and it does not return an empty array. An empty array would claim a spectrum with zero samples, which is a different statement from a band that was never filled. The Javadoc states this in the `@return` clause.

Mismatched lengths are a data error, not a condition to ignore. I will throw `IllegalStateException`, because the fault lies in the object's state and not in any argument. The message names both fields and both lengths, for example "bpFlux has 3 samples but bpFluxError has 2". Truncating to the shorter array would hide the fault and map errors to the wrong wavelengths.

For each sample, I divide only when the error is strictly positive and not infinite, which I test as `err > 0.0 && !Double.isInfinite( err )`. A `NaN` error fails `err > 0.0` because every comparison with `NaN` is false, so it needs no separate check. A zero, negative, `NaN` or infinite error gives `NaN` for that sample, so a bad sample stays visibly unusable instead of turning into a huge or zero weight. The sign of the flux is kept. Sampled BP/RP fluxes can be negative at the faint ends, and taking the absolute value would misreport those samples as positive detections.

Here is an example. With `bpFlux` = {10.0, -2.0, 5.0} and `bpFluxError` = {2.0, 0.5, 0.0}, the interface today offers nothing, and a naive caller loop would give {5.0, -4.0, Infinity}. The new `computeBpSignalToNoise()` returns {5.0, -4.0, NaN}. With `rpFlux` of length 3 and `rpFluxError` of length 2, a naive loop over the flux length fails at index 2 with an index exception. The new method throws `IllegalStateException` with the message "rpFlux has 3 samples but rpFluxError has 2" before it allocates anything.

The returned array is always fresh and is never one of the stored arrays. Callers can change it without affecting the spectrum. The methods write nothing back through the setters, so calling them has no side effect on the object. This also means `fillWithRandomValues` and the parameter-range maps are not involved.

The documentation needs small updates so the type stays self-describing. The class Javadoc gets a short paragraph saying that per-sample signal-to-noise can be derived and is not a DM field. The comment on `dmVersionClass` already explains what is and is not held in this type, so it gets one more sentence saying the flux-to-error ratio is not stored either. The `getBpFlux` and `getRpFlux` Javadocs each get an `@see` pointing to the matching compute method, so a reader who finds the flux accessor also finds the derived view. The `@see` for RP sits only a few lines after the BP setter, so I handle both in the same region.

Nothing that callers use today changes. No existing method signature, return value, field name or stored format is touched. `SampledMeanSpecImpl` and its copy constructor still compile and behave as before, and they inherit the new methods. Because the methods read through the public getters, any implementation gets the right result for whatever it stores, without knowing about this feature.

A test should use a `SampledMeanSpecImpl` and pin down several cases. Equal-length arrays with positive errors should give exact ratios, including a negative flux keeping its sign. Zero, negative, `NaN` and infinite errors should each give `NaN` at their index and leave the other indices unaffected. A `null` flux or a `null` error should make the method return `null`. Arrays of unequal length should throw `IllegalStateException` with the message quoted above. Zero-length arrays on both sides should return an empty array, not `null`. The returned array should not be the same instance as either stored array. The RP case should be covered separately so that a copy-paste slip between the two bodies shows up.

@@ -8,6 +8,9 @@
 /**
  * Mean BPRP spectrum as sampled for Spectrum Synthesis or storage in the
  * Archive. The required wavelength scale is again defined by a unique identifier.
+ * <p>
+ * Per-sample signal-to-noise ratios for either band can be derived from the
+ * stored fluxes and errors; they are computed on demand and are not DM fields.
  * 
  * @dmgroup Spec
  * @dmgentity Def
@@ -20,7 +23,8 @@
      * plain double arrays with no storage tag, unlike the byte-array fields elsewhere in this
      * package. Each band has its own flux and error array: bpFluxError[i] is the random plus
      * systematic error of bpFlux[i], and likewise for RP. The wavelengths at which the values were
-     * sampled are not held here but in a SampledMeanSpecWavelengthScale.
+     * sampled are not held here but in a SampledMeanSpecWavelengthScale. The flux-to-error ratio
+     * of each pair is not stored either; it is derived on demand per band.
      */
     Class<?> dmVersionClass = MdbDmVersion.class;
         
@@ -68,6 +72,7 @@
 	 * @dmfield bpFlux
 	 * 
 	 * @return value of field <i>bpFlux</i>
+	 * @see #computeBpSignalToNoise()
 	 */
 	double[] getBpFlux();
 
@@ -94,11 +99,44 @@
 	void setBpFluxError( double[] bpFluxError );
 
 	/**
+	 * Per-sample signal-to-noise ratio of the BP spectrum, i.e.
+	 * <code>bpFlux[i] / bpFluxError[i]</code>. The sign of the flux is kept.
+	 * Samples whose error is not strictly positive and finite give
+	 * <code>NaN</code>. The result is derived on each call and is not a DM field.
+	 * 
+	 * @return new array with the signal-to-noise per BP sample, or
+	 *         <code>null</code> if either the flux or the error array is not set
+	 * @throws IllegalStateException if the flux and error arrays differ in length
+	 */
+	default double[] computeBpSignalToNoise() {
+		double[] flux = getBpFlux();
+		double[] fluxError = getBpFluxError();
+		if ( flux == null || fluxError == null ) {
+			return null;
+		}
+		if ( flux.length != fluxError.length ) {
+			throw new IllegalStateException( "bpFlux has " + flux.length
+					+ " samples but bpFluxError has " + fluxError.length );
+		}
+		double[] snr = new double[flux.length];
+		for ( int i = 0; i < flux.length; i++ ) {
+			double err = fluxError[i];
+			if ( err > 0.0 && !Double.isInfinite( err ) ) {
+				snr[i] = flux[i] / err;
+			} else {
+				snr[i] = Double.NaN;
+			}
+		}
+		return snr;
+	}
+
+	/**
 	 * RP flux.
 	 * 
 	 * @dmfield rpFlux
 	 * 
 	 * @return value of field <i>rpFlux</i>
+	 * @see #computeRpSignalToNoise()
 	 */
 	double[] getRpFlux();
 
@@ -123,6 +161,38 @@
 	 * @param rpFluxError new value of field <i>rpFluxError</i>
 	 */
 	void setRpFluxError( double[] rpFluxError );
+
+	/**
+	 * Per-sample signal-to-noise ratio of the RP spectrum, i.e.
+	 * <code>rpFlux[i] / rpFluxError[i]</code>. The sign of the flux is kept.
+	 * Samples whose error is not strictly positive and finite give
+	 * <code>NaN</code>. The result is derived on each call and is not a DM field.
+	 * 
+	 * @return new array with the signal-to-noise per RP sample, or
+	 *         <code>null</code> if either the flux or the error array is not set
+	 * @throws IllegalStateException if the flux and error arrays differ in length
+	 */
+	default double[] computeRpSignalToNoise() {
+		double[] flux = getRpFlux();
+		double[] fluxError = getRpFluxError();
+		if ( flux == null || fluxError == null ) {
+			return null;
+		}
+		if ( flux.length != fluxError.length ) {
+			throw new IllegalStateException( "rpFlux has " + flux.length
+					+ " samples but rpFluxError has " + fluxError.length );
+		}
+		double[] snr = new double[flux.length];
+		for ( int i = 0; i < flux.length; i++ ) {
+			double err = fluxError[i];
+			if ( err > 0.0 && !Double.isInfinite( err ) ) {
+				snr[i] = flux[i] / err;
+			} else {
+				snr[i] = Double.NaN;
+			}
+		}
+		return snr;
+	}
 	
 	/**
 	 * Get lower attribute bounds
